When a row's button is pressed, the welfare goods list tells its listener only which view was clicked. Every row inflates the same two buttons, so the receiver cannot tell which goods item the press belongs to. It also has no clean way to reach that item's data. Screens that need to act on the specific item (claim it, open its details) are stuck. The list should be able to report the row position and that row's entry along with the view, as an optional extra. Existing screens that only use the view must keep working unchanged.

One difference callers can notice: the clicked button now carries its row position as its tag, and the plain view callback may be left null.

The adapter registers itself as the click listener for both buttons in every row. Its onClick forwards only the View to ReceiveBtn.click. The existing doc comment on onClick already admits the limitation: neither the row position nor the row's data reaches the callback. Every row inflates the same layout, so the two buttons carry the same ids in every row. A receiver that switches on v.getId() can tell btn from btnd, but it cannot tell row 0 from row 5. That is the gap a maintainer runs into as soon as a button has to act on a particular goods entry.

The obvious fix of widening ReceiveBtn.click to take a position would break every existing implementation. Both PreWelfareGoodsFragment classes declare anonymous ReceiveBtn instances. Changing the interface's only method would stop them compiling, and the code uses no default methods I could lean on. So I leave ReceiveBtn exactly as it is. I add a second, optional interface, ReceiveItemBtn, whose click takes the view, the int position and the String item. A setter, setReceiveItemBtn, attaches it. The constructor keeps its current signature, so the existing constructions in the fragments compile and behave as before.

The adapter still needs some way to learn the position inside onClick. The listener is the adapter itself, shared by every button, and the call receives nothing but the view. The simplest carrier is the button's own tag. The row's convertView already holds the ViewHolder as its tag, but the buttons' tags are not set anywhere in this adapter. The keyed setTag overload would need a resource id, and the file has none I can rely on beyond the layout ids. So I use the plain setTag(position) on vh.btn and vh.btnd.

The tags are set inside getView, next to the setOnClickListener calls. That code runs on every bind, whether the row was just inflated or recycled. This matters. A recycled convertView comes back with the old row's tag on its buttons, and it must be overwritten each time the row is bound. The existing comment says listeners are set on every bind for recycled rows. I extend it to say the current position is bound the same way.

In onClick, ReceiveBtn still receives the view first, so the existing order of effects is kept. After that, if a ReceiveItemBtn is set and the view's tag is an Integer, the adapter reads the position. It checks that the position lies within listData's size and calls the new callback with listData.get(position). The instanceof check keeps onClick safe if some other code ever triggers it with a view that carries no Integer tag. The bounds check covers a narrow window: listData is a public, caller-owned list, so it could shrink after a row was bound but before notifyDataSetChanged rebinds it. In that case the new callback is skipped instead of throwing IndexOutOfBoundsException.

I also make the plain ReceiveBtn call conditional on receiveBtn being non-null. Without that, a screen that only wants the positional callback would still have to pass a dummy ReceiveBtn to the constructor. With the check, it can pass null and register only ReceiveItemBtn. Today a null receiveBtn makes every click throw a NullPointerException. After this change it simply means "no view-only listener". That is a relaxation, not a behaviour any working caller depends on.

An example: listData holds "a", "b", "c" and mPage is 1, so each row shows btn and hides btnd. Pressing btn in the third row today calls receiveBtn.click(v) and nothing else. The receiver learns only that some welfare_goods_item_btn was pressed. Under the new lines, receiveBtn.click(v) is still called with that same view. If a ReceiveItemBtn has been set, it then gets click(v, 2, "c"). With mPage 2 the same press lands on btnd and produces the same pair of calls, because both buttons carry the row's tag.

A second example covers recycling. Suppose a long list scrolls and the view first bound for position 0 is reused for position 7. getView finds the ViewHolder through convertView.getTag(), sets visibility from mPage, and now writes 7 into both buttons' tags. A later press reports position 7 and listData.get(7), not the stale 0. If the tags were set only when the row was inflated, this case would report the wrong item. That is why the tags sit with the per-bind code.

There is one change callers can notice. Before, v.getTag() on the clicked button presumably returned null, since nothing in the adapter set it. Now it returns the row position as an Integer. I expect the fragments to branch on v.getId() rather than on the tag, but that is still worth checking in their receiveBtn bodies. The header comment at the top of the class describes the adapter as forwarding the clicked view to ReceiveBtn. I extend it to mention the optional positional callback, and I rewrite the onClick doc comment, which would otherwise be false.

A test should pin down several cases. Binding positions 0 through 2 and clicking each row's visible button gives the matching position and item to ReceiveItemBtn. ReceiveBtn still receives the identical view, and before ReceiveItemBtn does. A recycled convertView reports its new position. A null receiveBtn no longer throws. Clicking after the list has shrunk below the bound position skips the positional callback silently. Both page modes should be covered, so that btn and btnd are each shown to carry the tag.

@@ -2,7 +2,7 @@
  * Lists welfare goods rows that each offer one of two buttons, chosen by the page number given at
  * construction: page 1 shows btn and hides btnd, and any other page does the reverse. The adapter
  * itself is the click listener for both buttons and forwards the clicked view to the ReceiveBtn
- * callback.
+ * callback. An optional ReceiveItemBtn callback is also told the clicked row's position and data.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -23,6 +23,7 @@
     public  ReceiveBtn receiveBtn;
     public  int        mPage;
     public  ViewHolder vh;
+    public  ReceiveItemBtn receiveItemBtn;
 
     public WelfareGoodsListAdapter(Context mContext, List<String> listData, ReceiveBtn receiveBtn, int page) {
         this.mContext = mContext;
@@ -32,16 +33,36 @@
     }
 
     /**
-     * Only the clicked view reaches the callback, not the row position or its data, so the
-     * receiver can tell clicks apart only through the view.
+     * Optional second callback that also learns which row was clicked. Set it when the receiver
+     * needs the row position or its data rather than only the clicked view.
+     */
+    public void setReceiveItemBtn(ReceiveItemBtn receiveItemBtn) {
+        this.receiveItemBtn = receiveItemBtn;
+    }
+
+    /**
+     * The clicked view always reaches ReceiveBtn, as before. If a ReceiveItemBtn is set, it is
+     * also told the row position and that row's data, read from the tag bound in getView.
      */
     @Override
     public void onClick(View v) {
-        receiveBtn.click(v);
+        if (receiveBtn != null) {
+            receiveBtn.click(v);
+        }
+        if (receiveItemBtn != null && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < listData.size()) {
+                receiveItemBtn.click(v, position, listData.get(position));
+            }
+        }
     }
 
     public interface ReceiveBtn {
         void click(View v);
+    }
+
+    public interface ReceiveItemBtn {
+        void click(View v, int position, String item);
     }
 
 
@@ -81,7 +102,9 @@
             vh.btn.setVisibility(View.GONE);
             vh.btnd.setVisibility(View.VISIBLE);
         }
-        // Set on every bind, so recycled rows get the listener too.
+        // Set on every bind, so recycled rows get the listener and their current position too.
+        vh.btn.setTag(position);
+        vh.btnd.setTag(position);
         vh.btn.setOnClickListener(this);
         vh.btnd.setOnClickListener(this);
         return convertView;
